Opening a database connection is strictly single file today. One permit serves every manager in the process, whatever the size of its pool, so a slow open makes all other threads queue until they run into the "no database" error. The wait timeout is shared too, so the last manager created decides it for all.

Each manager should have its own timeout and its own limit on simultaneous opens, set by the property DBConnectionConcurrentOpens, default 1 and never beyond the pool size. Waiting threads should be served in order of arrival. To tune the limit, operators need the limit in force, the current queue length, the number of timeouts and the longest wait.

What stands out in createConnection is that every open passes through a static semaphore with exactly one permit. The thread that gets it keeps it while it calls helper.openCon, reads the metadata of the new connection and works out the label text for the log. Only then does the finally block release the permit. Everyone else waits in tryAcquire for at most connectionWaitTimeout seconds, and a thread that runs out of time gets an SQLException with the msgNo_database text.

That message is misleading when the real cause is the queue. Say ten threads arrive together, each open takes four seconds and the timeout is the default 30. With one permit, opens start at 0, 4, 8 and so on up to 28 seconds, which serves eight threads. The ninth slot would begin at 32 seconds, so two threads give up at 30 and report that there is no database, although the database is answering all the time. Nothing in this depends on how large the pool is.

The second weakness is that connectionWaitTimeout is static while the constructor assigns it from its own properties. If one manager is built with 30 and another later with 5, the first one silently waits only 5 seconds from then on. The semaphore is static as well, so two managers with separate pools queue behind each other for no benefit. Both values describe one pool, so they belong to the instance.

I want the number of simultaneous opens to be a setting and not simply to drop the semaphore. A pool is built for concurrent borrowing, so removing the limit is tempting, but somebody evidently wanted to hold back a rush of physical logons, and that is a sensible thing to want. Keeping a limit with a default of 1 leaves an installation that sets nothing with one open at a time per manager. Those who need more can raise DBConnectionConcurrentOpens. With a value of 4 the ten threads above start at 0, 4 and 8 seconds in groups of four, four and two, and nobody times out.

The limit needs bounds. A value above the pool size brings nothing, because more threads would only wait inside the pool, and zero or a negative value would leave a semaphore that never admits anyone. So I bring the configured number into the range from 1 to the pool size and log a warning when that changes it. With a pool of 20, a setting of 50 becomes 20 and a setting of 0 becomes 1. The lower bound wins if the helper ever reports a pool size below 1, and in that case the default of 1 stays 1 without a warning. Text that is not a number throws NumberFormatException out of the constructor, exactly as a bad DBConnectionWaitTimeout already does.

The permit also covers too much at present. Once helper.openCon has returned, the connection belongs to the calling thread, and reading its metadata and labels has nothing to do with how many opens are running. I narrow the protected section to the openCon call, with a release in its own finally, so a failing open still gives the permit back. The metadata and label steps keep their order after it.

Narrowing the section, and allowing more than one open, means several threads can assign meta at about the same moment. It holds the metadata of whichever connection was opened last, and all of these come from the same helper, so it does not matter who wins. It does matter that other threads see the value, so the field becomes volatile.

The existing semaphore is created without the fairness flag, so a thread that has just arrived can overtake one that has been waiting for 29 seconds. With a timeout attached, overtaking turns directly into errors for the unlucky waiter. I therefore create the semaphore as fair. The timed tryAcquire respects that setting, unlike the variant without arguments, so I keep using the timed form even when a permit is free. Fairness costs a little throughput, which is negligible next to opening a database connection.

I put the semaphore, the timeout and the counters together in a small private nested class. The alternative is a handful of loose fields in the manager, but then the rules for counting a timeout and recording a wait would be spread through createConnection. With the class, createConnection only asks to enter and later leaves. The class stays private, since nothing else should be handing out permits.

A limit that can be tuned is of little use if nobody can tell whether it is too low. The manager already reports the pool size through getMaxNumberOfConnectionsInPool, so four more getters beside it fit: the limit in force after the bounds, the present queue length, the number of timeouts, and the longest wait in milliseconds. The queue length comes from Semaphore.getQueueLength, which is documented as an estimate and is good enough for monitoring. The longest wait includes waits that ended in a timeout, because those are the ones an operator looks for. When a thread gives up I also log a warning with the limit and the queue length, which separates a full queue from a database that is really down.

The interrupt path needs care. Today an interrupted waiter has its flag restored and createConnection returns null. I keep that: the interruption can only come out of the wait for admission, before any permit is held or any connection exists, so null is still the honest state of c and there is nothing to release. An interrupted wait is not counted as a timeout, and its duration is not recorded.

Construction order is another detail. The constructor sets the helper first and reads the settings after it, so a bad number can leave a manager that has a helper but no limit of its own. If the base class registers the instance early, which I think probable but have not checked, such a manager could still be asked for a connection. I therefore give the field an initial gate with one permit and no waiting time, which matches the single permit and the zero that the static int has before any assignment. createConnection takes the gate into a local variable, so a permit is always returned to the gate it came from.

For callers little changes. The server start-up calls setUpTransactionManagers with the application name and its properties, and that signature stays. The differences they can notice are that separate managers no longer share a queue or a timeout, that waiters are admitted in arrival order, and that there is a new optional property. The exception type and text on a timeout remain as they are.

Tests should pin down the concurrency with a helper whose openCon blocks on a latch. With a limit of 2, two threads must be inside openCon together while a third waits, and the third must enter once one of them leaves. Further cases are a timeout that raises the SQLException and increases the counter by one, an openCon that throws and still frees its permit, and an interrupted waiter that gets null with its flag set. Two managers with different timeouts should each keep their own, and the bounds deserve checks at 0, at the pool size and above it.

@@ -3,8 +3,9 @@
  * constructor builds the helper, reads the pool size and wait timeout, and opens and closes one
  * test connection. getTransaction builds a labelled Transaction and registers it in
  * ConnectionPoolUtils. closeTransaction rolls it back, clears session info, hands the connection
- * back to the helper and deregisters it. createConnection lets only one thread at a time, across
- * all instances, open a connection through the static semaphore.
+ * back to the helper and deregisters it. createConnection lets only a limited number of threads
+ * open a connection at the same time. The limit and the wait timeout belong to the instance and
+ * are kept, together with the wait statistics, in its OpenGate.
  */
 package obvatia.dal;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.ucp.jdbc.LabelableConnection;
 
@@ -36,25 +38,24 @@
 	private IAbsConnectionHelper helper = null;
 	/**
 	 * Overwritten by every createConnection with the metadata of the latest opened connection, so
-	 * getDriverInfo returns null until one has been opened.
-	 */
-	private DatabaseMetaData meta = null;
-	/**
-	 * One permit only, so concurrent createConnection calls queue here for at most
-	 * connectionWaitTimeout seconds each.
-	 */
-	private static Semaphore lock = new Semaphore(1);
-	/**
-	 * Static, so each constructor run replaces it for every instance. The value is in seconds and
-	 * defaults to 30 when DBConnectionWaitTimeout is absent; a non-numeric value makes parseInt
-	 * throw NumberFormatException out of the constructor.
-	 */
-	private static int connectionWaitTimeout;
+	 * getDriverInfo returns null until one has been opened. Volatile, because several threads can
+	 * open connections at the same time.
+	 */
+	private volatile DatabaseMetaData meta = null;
+	/**
+	 * Concurrent createConnection calls of this instance queue here. Until the constructor has read
+	 * the settings, the gate admits one thread and lets nobody wait.
+	 */
+	private volatile OpenGate openGate = new OpenGate(1, 0);
 
 	/**
 	 *
 	 * @param appname
 	 * @param prop
+	 *            DBConnectionWaitTimeout is the time in seconds a thread waits for its turn to open
+	 *            a connection (default 30). DBConnectionConcurrentOpens is the number of threads
+	 *            that may open a connection at the same time (default 1, at most the pool size). A
+	 *            non-numeric value of either leads to a NumberFormatException.
 	 * @throws SingletonException
 	 * @throws SQLException
 	 */
@@ -68,7 +69,9 @@
 
 			// Fills the pool-size field inherited from TransactionManager.
 			maxConnectionDB = helper.getMaxNumberOfConnectionsInPool();
-			connectionWaitTimeout = Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30"));
+			int waitTimeout = Integer.parseInt(prop.getProperty("DBConnectionWaitTimeout", "30"));
+			int concurrentOpens = Integer.parseInt(prop.getProperty("DBConnectionConcurrentOpens", "1"));
+			openGate = new OpenGate(limitToPoolSize(concurrentOpens), waitTimeout);
 
 			// open and test new connection
 			con = helper.openTestConnection(false);
@@ -258,15 +261,25 @@
 	{
 		Connection c = null;
 		String mess = "";
-		boolean permit = false;
+		// one reference for enter and leave, so a permit always returns to the gate it came from
+		OpenGate gate = openGate;
 		try
 		{
-			// Example: with the default of 30, a thread waits up to 30 seconds for the permit and
+			// Example: with the default of 30, a thread waits up to 30 seconds for its turn and
 			// then gets an SQLException with the "no database" message.
-			permit = lock.tryAcquire(connectionWaitTimeout, TimeUnit.SECONDS);
-			if (!permit)
+			if (!gate.enter())
+			{
+				logger.warn("Gave up waiting to open a DB connection. Concurrent opens allowed: " + gate.getLimit() + ", threads still waiting: " + gate.getWaiting());
 				throw new SQLException(res.getString("msgNo_database"));
-			c = helper.openCon(label);
+			}
+			// Only the opening itself is limited; the steps below concern this thread alone.
+			try
+			{
+				c = helper.openCon(label);
+			} finally
+			{
+				gate.leave();
+			}
 			meta = c.getMetaData();
 
 			// log the scope and caller of the connection
@@ -283,11 +296,6 @@
 			// The interrupt flag is restored and c stays null, so an interrupted caller receives
 			// null rather than an exception.
 			Thread.currentThread().interrupt();
-		} finally
-		{
-			// release only a permit that was actually acquired
-			if (permit)
-				lock.release();
 		}
 		return c;
 	}
@@ -308,12 +316,57 @@
 	}
 
 	/**
+	 * @return num of threads that may open a connection at the same time
+	 */
+	public int getMaxNumberOfConcurrentOpens()
+	{
+		return openGate.getLimit();
+	}
+
+	/**
+	 * @return estimated num of threads now waiting for their turn to open a connection
+	 */
+	public int getNumberOfWaitingOpens()
+	{
+		return openGate.getWaiting();
+	}
+
+	/**
+	 * @return num of threads that gave up because their turn did not come in time
+	 */
+	public long getNumberOfTimedOutOpens()
+	{
+		return openGate.getTimedOut();
+	}
+
+	/**
+	 * @return longest wait for a turn in milliseconds, timed out waits included
+	 */
+	public long getLongestOpenWait()
+	{
+		return openGate.getLongestWait();
+	}
+
+	/**
 	 *
 	 * @return the database Name
 	 */
 	public String getDBName()
 	{
 		return (helper != null) ? helper.getDatabaseName() : "N/A";
+	}
+
+	/**
+	 * Brings the configured number of concurrent opens into the range from 1 to the pool size.
+	 */
+	private int limitToPoolSize(int configured)
+	{
+		int poolSize = helper.getMaxNumberOfConnectionsInPool();
+		// the lower bound is applied last, a gate without permits would never admit anyone
+		int limit = Math.max(1, Math.min(configured, poolSize));
+		if (limit != configured)
+			logger.warn("DBConnectionConcurrentOpens is " + configured + ", using " + limit + " with a pool size of " + poolSize);
+		return limit;
 	}
 
 	/**
@@ -350,4 +403,72 @@
 		logger.debug(message);
 	}
 
+	/**
+	 * Admits a limited number of threads to the opening of a connection, in the order of their
+	 * arrival, and keeps the statistics of their waits.
+	 */
+	private static class OpenGate
+	{
+		private final int limit;
+		// in seconds
+		private final int waitTimeout;
+		private final Semaphore permits;
+		private final AtomicLong timedOut = new AtomicLong();
+		// in milliseconds
+		private final AtomicLong longestWait = new AtomicLong();
+
+		OpenGate(int limit, int waitTimeout)
+		{
+			this.limit = limit;
+			this.waitTimeout = waitTimeout;
+			this.permits = new Semaphore(limit, true);
+		}
+
+		/**
+		 * @return true if the thread was admitted and has to call leave, false after a timeout
+		 */
+		boolean enter() throws InterruptedException
+		{
+			long start = System.nanoTime();
+			boolean admitted = permits.tryAcquire(waitTimeout, TimeUnit.SECONDS);
+			recordWait(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+			if (!admitted)
+				timedOut.incrementAndGet();
+			return admitted;
+		}
+
+		void leave()
+		{
+			permits.release();
+		}
+
+		private void recordWait(long millis)
+		{
+			long known = longestWait.get();
+			// repeat only while another thread changes the maximum in between
+			while (millis > known && !longestWait.compareAndSet(known, millis))
+				known = longestWait.get();
+		}
+
+		int getLimit()
+		{
+			return limit;
+		}
+
+		int getWaiting()
+		{
+			return permits.getQueueLength();
+		}
+
+		long getTimedOut()
+		{
+			return timedOut.get();
+		}
+
+		long getLongestWait()
+		{
+			return longestWait.get();
+		}
+	}
+
 }
